A text message keeps its mentions as an at-info JSON string of user ids to nicknames. The only parsed form is the AtUser list, which is filled only when the message comes from JSON with a non-empty mention object. Content built locally, or with "{}", can leave that list null. Code that needs to know whether a given user is mentioned, or what nickname was stored for them, has to null-check and loop over the list. Messages should answer these mention questions directly from at-info, whichever way they were built.

Today fromJson2 owns the only parser of at-info. It checks that getAtInfo() is longer than two characters, so "" and "{}" are skipped. It then reads the string into a Gson JsonObject and walks the entries, building one AtUser per entry from the key and from getAsString() on the value. Any exception stops the walk and prints the trace, and whatever was gathered so far goes to setAtUsers. Nothing else in the class reads at-info as data. Mention information is therefore only available as getAtUsers(), and that list exists only when fromJson2 ran with a non-trivial object, or when something outside the class set it.

That leaves several gaps. When createWithTranslation gets no mentions, it sets at-info to "{}" and never touches mAtUsers, so getAtUsers() is null. When it does get mentions, it hands the work to AtMessageExtUtil.applyAtUsers. Whether that also fills the list still has to be checked; it probably sets content and at-info, which is what the comment there promises. setAtUsers and setAtInfo are also independent setters, so the two forms can drift apart. Callers elsewhere already loop over model.getAtUsers() after a null-and-empty check. Asking "is user X mentioned" means repeating that loop and knowing what AtUser exposes.

The source every path shares is the at-info string. It is what the JSON carries, what both factory branches set, and what the Parcel writes and reads. So I want a small set of mention queries that read at-info directly: the mentioned ids in order, whether there is any readable mention, whether a given id is mentioned, and the nickname stored for a given id. Their answers should not depend on whether the AtUser list happens to be populated.

To avoid a second copy of the parsing loop, I move the loop out of fromJson2 into a private static helper. It returns a LinkedHashMap from id to nickname. A LinkedHashMap keeps the JsonObject's entry order, so the AtUser list that fromJson2 builds from it comes out in the same order as before. The helper keeps the old failure rule exactly. The Gson call and the entry walk sit inside the same try, each value goes through getAsString(), and the first exception prints the trace and ends the loop. Entries put into the map before the failure stay in it. fromJson2 then turns the map into AtUser objects and calls setAtUsers just as it does now. For any input the stored list is identical.

I keep the length test in fromJson2 as it is, rather than relying only on the helper's own guard. That test is what decides whether setAtUsers is called at all. With "{}" the list must stay as Gson left it, not be replaced by an empty list, and the comment above the test says exactly that. The helper has its own guard for null and for strings of two characters or fewer, returning an empty map. That guard serves the new query methods, which pass getAtInfo(), and that call never returns null anyway.

The helper swallows failures the same way fromJson2 always did. For broken at-info, a query therefore prints a stack trace each time it runs. I accept that, because it matches the file's existing error handling.

I also consider keeping the parsed map in a field so repeated queries do not re-parse. Two things push me away from that. First, at-info can change through setAtInfo, and AtMessageExtUtil writes it from outside, so a cache would need invalidation on every write path. Second, a new instance field would be picked up by Gson in fromJson2 and would have to be kept out of the Parcel order. That order must not change, because writeToParcel and the Parcel constructor read fields positionally, and a subclass extends that stream. Parsing a small mention object on demand is cheap, and it keeps the wire and parcel formats untouched.

I also consider reading from mAtUsers instead. That would fail in exactly the cases that motivate the change: a null list after "{}", or a list that was never filled. It would also tie the queries to AtUser's accessors. The ids and names go straight into the AtUser constructor here, but nothing in this class reads them back out. Reading at-info avoids both problems.

The queries treat a null or empty user id as not mentioned. isUserMentioned returns false and getAtUserName returns null in that case, rather than looking up an empty key. A mention keyed by "" is not a real user, and callers usually pass a possibly-missing current-user id. getAtUserName also returns null for an id that is not in the map, which is what Map.get does. getAtUserIds returns a fresh ArrayList, so callers can modify it without touching anything inside the instance. hasAtUsers is true only when at least one entry was read successfully. For at-info where parsing fails on the very first value, it reports false, which matches the AtUser list fromJson2 would store: an empty one.

Here is a concrete case. Take at-info {"u1":"Ann","u2":"Bo"} arriving through fromJson2. Today getAtUsers() holds AtUser("u1","Ann") and AtUser("u2","Bo"), and asking about "u2" means looping over that list. Afterwards the list is the same, and in addition getAtUserIds() gives [u1, u2], isUserMentioned("u2") is true, getAtUserName("u1") is "Ann", and getAtUserName("u3") is null.

A second case: createWithAtUsers(text, null). Today at-info is "{}" and getAtUsers() is null. Afterwards those stay exactly the same, while hasAtUsers() is false, getAtUserIds() is an empty list and isUserMentioned("u1") is false. None of these throws. If someone later calls setAtInfo with {"u9":"Kim"} on that instance, the queries immediately report u9, even though the AtUser list is still null. That is the intended behaviour: the queries follow at-info.

Now the edge cases of the parser. at-info "null" has length four and passes the guard. Gson's result for it leads into the entrySet call inside the try, where any failure is caught, so the result is an empty map, the same as today's empty list. For {"u1":"Ann","u2":{"x":1}}, getAsString() on the nested object throws. The map keeps u1 only, and fromJson2 stores one AtUser, exactly as today. Duplicate keys are already collapsed by JsonObject before the walk, so the map cannot disagree with the list.

Besides the helper and the new methods, I touch only the imports and some comments. The imports gain LinkedHashMap; Iterator, Set, JsonObject and JsonElement remain in use inside the helper. The header comment should mention that mentions can be queried by id from at-info. The field comment on mAtUsers should say the list is not guaranteed to be filled, and point to the queries. The comment in createWithTranslation about "{}" should note that the queries also treat it as no mentions. The comment inside fromJson2 that described the loop now describes the map conversion, and the loop's failure rule is documented on the helper. Public names, getters, the Parcel order and the JSON field names all stay as they are, so every existing caller compiles and gets what it gets now.

A test should pin down several things. fromJson2 must produce the same AtUser list as before for a valid object, for a partially broken object, for "{}" and for missing at-info. The "{}" case must still leave getAtUsers() null when the JSON had no list. The queries must return the ordered ids, the right nickname, and null for an unknown id, and false or null for null and empty ids. They must also work on an instance built by createWithAtUsers with no mentions and on one that went through a Parcel round trip.

@@ -5,7 +5,9 @@
  * AtUser objects, or from createWithAtUsers/createWithTranslation, which hand mentions to
  * AtMessageExtUtil. Both paths end by extracting URLs from getContent(). The display accessors
  * pick among translateLocal, translate and the raw text in different orders and with different
- * null handling. Instances cross components by Parcel in a fixed field order.
+ * null handling. Mentions can also be queried by user id straight from the at-info string, which
+ * every construction path and the Parcel carry. Instances cross components by Parcel in a fixed
+ * field order.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
 
     /**
      * Parsed form of mAtInfo; mUrls holds the links that StringUtils.extractUrls finds in the
-     * content.
+     * content. mAtUsers is only filled by fromJson2 (or by whoever calls setAtUsers), so it may be
+     * null; the mention queries below read mAtInfo instead.
      */
     private List<AtUser> mAtUsers;
     private List<String> mUrls;
@@ -77,22 +81,12 @@
         // mention object therefore leaves mAtUsers as Gson set it.
         if (content.getAtInfo() != null && content.getAtInfo().length() > 2) {
             List<AtUser> tempUser = new ArrayList<>();
-            // For {"u1":"Ann"} the loop yields one AtUser("u1","Ann"). A parse error or a
-            // non-string value stops the loop and prints the trace. Users gathered before the
-            // failure are still stored by setAtUsers below.
-            try {
-                JsonObject obj = new Gson().fromJson(content.getAtInfo(), JsonObject.class);
-                Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet();
-                Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, JsonElement> me = iter.next();
-                    String sIds = me.getKey();
-                    String sName = me.getValue().getAsString();
-                    AtUser user =  new AtUser(sIds,sName);
-                    tempUser.add(user);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Entries come back in at-info order, so {"u1":"Ann"} yields one AtUser("u1","Ann").
+            // Users gathered before a parse failure are still stored by setAtUsers below.
+            Map<String, String> mentions = parseAtInfo(content.getAtInfo());
+            for (Map.Entry<String, String> me : mentions.entrySet()) {
+                AtUser user =  new AtUser(me.getKey(), me.getValue());
+                tempUser.add(user);
             }
             content.setAtUsers(tempUser);
         }
@@ -101,6 +95,33 @@
         content.setUrls(StringUtils.extractUrls(content.getContent()));
 
         return content;
+    }
+
+    /**
+     * Parses at-info into user id -> nickname, keeping the JSON order. Returns an empty map for
+     * null and for strings of two characters or fewer, such as "" and "{}". A parse error or a
+     * value that getAsString cannot read stops the loop and prints the trace; entries read before
+     * the failure are kept.
+     */
+    private static Map<String, String> parseAtInfo(String atInfo) {
+        Map<String, String> mentions = new LinkedHashMap<>();
+        if (atInfo == null || atInfo.length() <= 2) {
+            return mentions;
+        }
+        try {
+            JsonObject obj = new Gson().fromJson(atInfo, JsonObject.class);
+            Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet();
+            Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, JsonElement> me = iter.next();
+                String sIds = me.getKey();
+                String sName = me.getValue().getAsString();
+                mentions.put(sIds, sName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mentions;
     }
 
     /**
@@ -119,7 +140,8 @@
             AtMessageExtUtil.applyAtUsers(content, text, atUsers);
         }
         else {
-            // Without mentions, at-info is "{}", which fromJson2 treats as having no mentions.
+            // Without mentions, at-info is "{}", which fromJson2 and the mention queries treat as
+            // having no mentions.
             content.setAtInfo("{}");
             content.setContent(text);
         }
@@ -248,6 +270,43 @@
         return mAtInfo == null ? "" : mAtInfo;
     }
 
+    /**
+     * Ids of the mentioned users in at-info order. Read from at-info rather than getAtUsers, so it
+     * also works when that list was never filled, for example after "{}" or for content that did
+     * not go through fromJson2. The returned list is a new copy.
+     */
+    public List<String> getAtUserIds() {
+        return new ArrayList<>(parseAtInfo(getAtInfo()).keySet());
+    }
+
+    /**
+     * True when at-info holds at least one readable mention.
+     */
+    public boolean hasAtUsers() {
+        return !parseAtInfo(getAtInfo()).isEmpty();
+    }
+
+    /**
+     * True when the given user id is among the mentions. A null or empty id is never mentioned.
+     */
+    public boolean isUserMentioned(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return parseAtInfo(getAtInfo()).containsKey(userId);
+    }
+
+    /**
+     * The nickname stored in at-info for a mentioned user id, or null when the id is null, empty
+     * or not mentioned.
+     */
+    public String getAtUserName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return parseAtInfo(getAtInfo()).get(userId);
+    }
+
     public List<String> getUrls() {
         return mUrls;
     }
